The patient header on the entrusted consultation request screen does not always show what the latest response contains. Photos a patient attaches without writing a chief complaint are never shown, so the doctor may accept or reject without seeing them. When the request is loaded again, fields the new response lacks (patient details, complaint text, pictures) keep their earlier values instead of going blank. The header should show the complaint text and the pictures independently, and clear any part that the current response does not provide, so the doctor always reviews the current request.

The header is filled in `onResponse`. The patient block only writes the four patient text views when `consultation.getPatient()` is non-null. The comment says outright that a null patient leaves those fields untouched. The complaint block is guarded by a single condition: the complaint exists and `getChiefcomplaint()` is non-empty. Inside that condition the text view gets the complaint text, and the grid gets a freshly built `PictureAdapter` filled from `getUrls()`. Nothing happens outside the condition.

Two problems follow. First, the pictures depend on the text. A complaint whose text is empty but whose urls list holds images never gets an adapter, so on a first load the grid stays empty and the doctor never sees the photos. On a screen where the doctor decides whether to accept the consultation, that is missing information. Second, the header assumes each response starts from blank views. The comment beside the adapter speaks of reloading, so `onResponse` can evidently run more than once on the same views. When it does, a response without a patient or without a complaint leaves the previous name, gender, birthday, relation, complaint text and adapter in place. The header then mixes data from two responses.

Here are two cases. In the first, a response has a complaint whose chief complaint is an empty string and whose urls hold two image links. Today the condition fails, the text view stays as inflated and the grid has no adapter, so nothing shows. With the change the text is cleared and the grid gets an adapter holding the two pictures. In the second, a first response carries a patient and a complaint with text and one image, and a reload returns a null patient and a null complaint. Today the header still shows the first patient and the first complaint with its picture. With the change all four patient fields, the complaint text and the grid adapter are cleared.

The fix splits the complaint handling into two independent decisions. The text is taken from the complaint when one exists and is set when non-empty, otherwise cleared. The grid gets an adapter whenever the complaint has a non-null, non-empty urls collection, otherwise `setAdapter(null)`. The image width calculation and the rule of building a new adapter per response stay as they are, so the comment about not piling up duplicate pictures remains true. The patient block gains an else branch that sets the four text views to null, which shows them empty.

I considered keeping one condition and only adding an else that clears both text and grid. That would remove the stale data but would still hide photos sent without text, which is the more serious gap for the reviewing doctor. I also considered hiding the description views instead of clearing them. But how the layout handles a blank complaint area is a layout decision this code does not make anywhere else, and clearing matches how the existing fields are driven by `setText`. The no-history label already handles both states through its VISIBLE and GONE branches, so it needs no change.

The urls check is new ground. Before, `getUrls()` was only reached together with non-empty text, and its result went straight into `addAll`. Now it decides on its own whether the grid is shown, so it must tolerate a null collection. `getUrls()` probably returns a collection, since it is passed to `addAll`, so `isEmpty()` applies. `getChiefcomplaint()` is probably a String, given that it goes through `TextUtils.isEmpty` and `setText`. I hold it in a `CharSequence` local so the code compiles either way. `setText(null)` resolves unambiguously to the `CharSequence` overload, and `GridView.setAdapter(null)` is accepted and simply empties the grid. The click listener on the grid only fires for items that exist, so a null adapter does not reach it.

Both comments that describe the old behaviour have to be rewritten: the one saying a null patient leaves fields untouched, and the one saying images are not shown without text. Nothing outside `onResponse` changes. Loading, accepting, rejecting and the intent extras keep their current behaviour, and `startIntent` keeps its signature for the message list and the screen tests.

A test should pin down three cases. A complaint with empty text and two urls yields a grid adapter with two pictures and an empty text view. A second `onResponse` with a null patient and a null complaint leaves all four patient fields empty, the text empty and the grid adapter null. A complaint with text but a null urls list shows the text and leaves the grid without an adapter.

@@ -126,18 +126,31 @@
 		super.onResponse(consultation);
 		
 		Patient patient = consultation.getPatient();
-        // A null patient leaves the four patient fields untouched.
+        // A null patient clears the four patient fields, so a reloaded response never keeps
+        // showing an earlier patient's details.
         if (null != patient) {
             patientNameTextView.setText(Html.fromHtml(getString(R.string.patient_name_format, patient.getName())));
             patientGenderTextView.setText(Html.fromHtml(getString(R.string.patient_gender_format, patient.getSex())));
             patientBirthdayTextView.setText(Html.fromHtml(getString(R.string.patient_birthday_format, patient.getBirthday())));
             patientRelationTextView.setText(Html.fromHtml(getString(R.string.patient_relation_format, patient.getRelationString())));
+        } else {
+            patientNameTextView.setText(null);
+            patientGenderTextView.setText(null);
+            patientBirthdayTextView.setText(null);
+            patientRelationTextView.setText(null);
         }
 
-        // The grid gets an adapter only when the chief complaint text is non-empty, so with no
-        // text any attached images are not shown either.
-        if (null != consultation.getComplaint() && !TextUtils.isEmpty(consultation.getComplaint().getChiefcomplaint())) {
-            patientDescTextView.setText(consultation.getComplaint().getChiefcomplaint());
+        // The chief complaint text and the attached images are shown independently, so images
+        // sent without any text still reach the doctor; whatever the response lacks is cleared.
+        CharSequence chiefComplaint = null != consultation.getComplaint() ? consultation.getComplaint().getChiefcomplaint() : null;
+        if (!TextUtils.isEmpty(chiefComplaint)) {
+            patientDescTextView.setText(chiefComplaint);
+        } else {
+            patientDescTextView.setText(null);
+        }
+
+        if (null != consultation.getComplaint() && null != consultation.getComplaint().getUrls()
+                && !consultation.getComplaint().getUrls().isEmpty()) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
     		final float dp = 60f;
     		// four images per row, minus 60dp of horizontal padding
@@ -147,6 +160,8 @@
             // pictures.
             adapter.getPictures().addAll(consultation.getComplaint().getUrls());
             patientDescGridView.setAdapter(adapter);
+        } else {
+            patientDescGridView.setAdapter(null);
         }
 
         // Expects a non-null list; an empty one shows the no-history label, otherwise the label is
